The food record screen picks a poor tab whenever nobody names a meal slot. If it is launched without a slot it always opens on breakfast, even in the evening. If the user backs out of a screen started from here, or that screen returns a code that is not a slot from 1 to 6, the pager jumps away from the meal they were viewing.

Without a slot at launch, open the tab that fits the present hour: breakfast before 9, then changing at 9, 11, 14, 17 and 20. After such a return, stay on the current tab. Named slots must keep working, and pages must still reload on every return.

The screen has to decide which of six meal tabs to show on two occasions: when it is created, and when an activity it started comes back. Both decisions are sound when someone supplies a slot. Both fall back to an accident of arithmetic or defaults when nobody does, and that is the gap I want to close.

At creation, index starts at 0 and is overwritten with getInt on DbtFoodActivity.DBT_CURRENTITEMTYPE if the intent has extras. The one-argument getInt gives 0 for a missing key, so an intent with no extras and an intent carrying only a time both end on position 0, which is 早餐. The code cannot tell "open breakfast" from "I did not say". Someone opening the screen at 18:00 to note dinner has to move four tabs along first.

On return, onActivityResult calls onCreateViewPager(resultCode-1) whatever the code is. A started activity that the user leaves with the back button normally reports RESULT_CANCELED, which is 0, so the requested position is -1. RESULT_OK is -1 and would give -2. ViewPager pulls a negative item up to 0, so the likely visible effect is a jump to breakfast. A user who was reading 晚餐 at position 4 and merely glanced at another screen loses their place. A code above 6 has the opposite problem, as ViewPager pulls it down to the last page.

For the launch case I compute a slot from the hour first and then pass it as the default to the two-argument getInt. That keeps an explicit 0 meaningful: if the caller puts 0 under the key, breakfast opens at any time of day. Testing for index == 0 afterwards would be shorter but wrong, because it would override a caller who really asked for breakfast. DbtBloodSugarActivity and DbtFoodActivity both create intents for this screen, and whichever of them names a slot is unaffected. It still has to be checked that they store it as an int, since the default also applies to a value of another type.

The hour boundaries go into a small array of end hours, 9, 11, 14, 17 and 20, one for each slot but the last. The lookup returns the first slot whose end lies after the given hour, and the last slot when none does. Hour 8 gives 0, hour 9 gives 1, hour 12 gives 2 and hour 23 gives 5. The hours after midnight count as breakfast, which keeps the rule simple and matches today's opening tab for them. I considered deriving the hour from currentTimeStr, but nothing here fixes its format, and it is probably the time of the record being viewed rather than the moment of use. The device clock is the safer source.

For the return case I accept a code only if it lies between 1 and the number of titles. Code 3 still selects index 2, and code 6 still selects index 5. Anything else answers with pager.getCurrentItem(). With the user on position 4 and code 0, the present line asks for -1 and the new one asks for 4. The order matters here: ViewPager resets its current item when it receives a new adapter, so the position has to be read before the pager is rebuilt. As the lookup is an argument of onCreateViewPager, it is evaluated before that method starts.

I deliberately do not skip the rebuild when the code is 0. That would also hold the tab, but it would drop the reload that the comment in onActivityResult promises, and a started screen may well have saved something before the user pressed back. So onCreateViewPager runs on every return, and only the position passed to it differs.

The range check needs to know how many slots there are. The titles are currently a local array inside onCreateViewPager, so I lift them into a class constant and use its length instead of writing 6 a second time. The texts and their order stay exactly the same, and the adapter receives the same strings. It now gets one shared array rather than a fresh one on each call, which is harmless as long as the adapter only reads it, as it probably does.

Recreation after a rotation deserves a thought, because onCreate will consult the clock again. ViewPager saves its own position and restores it after onCreate, so the tab the user was on should win over the hour-based default. For that reason I add no saved state here. The comments that promise the first tab and a plain 1-based reading would become false, so they are reworded along with the class description.

Tests should pin the boundaries on both sides, such as hours 8 and 9 or 19 and 20, plus an explicit slot 0 in the evening still opening breakfast. For returns, codes 1 and 6 should select the first and last tabs, while 0, -1 and 7 should leave position 4 in place. Each of those returns should also yield a new adapter, so that the reload is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows six meal-slot pages in a tabbed pager for one record time, opening on the tab given by the
- * intent, and rebuilds the pager whenever a started activity returns so that every page loads
- * again.
+ * intent or, without one, on the tab that fits the present hour. Rebuilds the pager whenever a
+ * started activity returns so that every page loads again, staying on the current tab unless the
+ * result names another.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 
 import com.bh.sydey.R;
@@ -25,6 +28,13 @@
 import com.rendatia.pathfinder.view.PagerSlidingTabStrip;
 
 public class DbtRecordFoodPageActivity extends BaseFragmentActivity {
+	// The title order fixes tab positions 0 to 5, which the intent index and the returned
+	// result code select.
+	private static final String[] MEAL_TITLES = new String[] { "早餐", "早加餐",
+			"午餐", "午加餐", "晚餐", "晚加餐" };
+	// The hour (0 to 23) at which each slot but the last gives way to the next one.
+	private static final int[] SLOT_END_HOURS = new int[] { 9, 11, 14, 17, 20 };
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private int index = 0;
@@ -34,10 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dbt_recordfood_pageactivity);
-		// Extras are optional: without them the first tab opens and a null time goes to the
-		// adapter.
+		// Extras are optional: without a slot the tab for the present hour opens, and without a
+		// time null goes to the adapter.
+		index = getSlotForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		if (getIntent().getExtras() != null) {
-			index = this.getIntent().getExtras().getInt(DbtFoodActivity.DBT_CURRENTITEMTYPE);
+			index = this.getIntent().getExtras().getInt(DbtFoodActivity.DBT_CURRENTITEMTYPE, index);
 			currentTimeStr=this.getIntent().getExtras().getString(DbtFoodActivity.DBT_CURRENTTIME);
 		}
 		
@@ -82,13 +93,35 @@
 	 * @param currentPos 
 	 */
 	private void onCreateViewPager(int currentPos) {
-		// The title order fixes tab positions 0 to 5, which the intent index and the returned
-		// result code select.
-		String[] retTitle = new String[] { "早餐", "早加餐", "午餐", "午加餐", "晚餐",
-		"晚加餐" };
 		DbtRecordFoodPageAdapter mDepartmentInfoAdapter = new DbtRecordFoodPageAdapter(
-				getFragmentManager(), retTitle,currentTimeStr);
+				getFragmentManager(), MEAL_TITLES,currentTimeStr);
 		setViewPagerAdapter(mDepartmentInfoAdapter, currentPos);
+	}
+
+	/**
+	 * The tab position of the meal that fits an hour of the day.
+	 * 
+	 * @param hour 0 to 23
+	 */
+	private int getSlotForHour(int hour) {
+		for (int i = 0; i < SLOT_END_HOURS.length; i++) {
+			if (hour < SLOT_END_HOURS[i]) {
+				return i;
+			}
+		}
+		return SLOT_END_HOURS.length;
+	}
+
+	/**
+	 * The tab position named by a result code, or the current one if the code names no slot.
+	 * 
+	 * @param resultCode 
+	 */
+	private int getSlotForResult(int resultCode) {
+		if (resultCode >= 1 && resultCode <= MEAL_TITLES.length) {
+			return resultCode - 1;
+		}
+		return pager.getCurrentItem();
 	}
 
 	public void setViewPagerAdapter(FragmentStatePagerAdapter adapter,
@@ -115,9 +148,10 @@
 			Log.v("requestCode", requestCode + "");
 			Log.v("resultCode", resultCode + "");
 		}
-		// The result code is read as a 1-based slot, so code 3 selects index 2; a fresh adapter
+		// A result code within the slots is read as 1-based, so code 3 selects index 2; any other
+		// code, such as RESULT_CANCELED, keeps the current tab. Either way a fresh adapter
 		// replaces the old pages so they load again.
-		onCreateViewPager(resultCode-1);
+		onCreateViewPager(getSlotForResult(resultCode));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
